The buses are built from whatever the application's HandlerFactoryConfig and MiddlewareConfig beans return. If one of those methods returns null, say because a config class is half implemented, the null goes straight into the bus constructor. The mistake then shows up later as a bare NullPointerException inside the bus, far from its cause. Startup should fail instead, with a message that names the bus being built, the config contract and method that returned nothing, and the application class that implements it. The developer can then fix the right method without a debugger.

Today commandBus, queryBus and eventBus each call getters on the injected config beans and hand the results directly to the SimpleCommandBus, SimpleQueryBus and SimpleEventBus constructors. Nothing checks what comes back. Spring guarantees that the config beans themselves exist, because they are injected. It guarantees nothing about the values their methods return. A config that returns null from getCommandMiddlewarePipeline or getQueryhandlerFactory passes straight through.

What happens next depends on the bus classes. They probably store the argument and use it only when a command, query or event is dispatched. The failure then comes as a NullPointerException from inside the bus on the first dispatch, possibly long after startup. The stack trace points at bus internals, not at the config method that caused it. Even if a bus constructor checks its arguments, the message can only say that a parameter was null. It cannot say which application class and which getter produced it, because the bus never sees the config bean. This file is the only place that knows both sides, so it is where the error should be raised.

I want a single private static helper that takes the returned value, the config bean, the contract type, the getter name and a short name of the bus. It throws IllegalStateException when the value is null and otherwise returns the value unchanged. Returning the value lets each bus method keep its one-expression shape: every getter call is wrapped in place, and the constructors receive exactly what they receive today. IllegalStateException fits because nothing the caller passed is wrong. The application context has been configured into an unusable state. Spring wraps any exception thrown from a bean method in a BeanCreationException that names the bean, so the user sees our message as the cause with the bean name around it.

I considered using Objects.requireNonNull with a message. It throws NullPointerException, which reads like a programming error inside the library rather than a configuration mistake. It would also need a formatted message string at each of the five call sites. A helper keeps the wording consistent and lets me derive the contract name from HandlerFactoryConfig.class and MiddlewareConfig.class instead of hard-coding the strings. The getter names stay string literals, since there is no cheap way to name a method reference in a message. I spell them exactly as the calls do, including the lowercase h in getQueryhandlerFactory, so the message matches what the developer has to find in their code.

The class name in the message needs care. In the example the application class itself is the config bean. A @SpringBootApplication class is a @Configuration class, and Spring subclasses it with CGLIB. getClass().getName() would then print something like example.ExampleApplication followed by a generated proxy suffix. ClassUtils.getUserClass from Spring's core utilities strips that and gives example.ExampleApplication. It comes from spring-core, which the context and beans classes this file already imports depend on, so it adds only an import, not a dependency.

Take an application whose MiddlewareConfig returns a valid command pipeline but null from getEventMiddlewarePipeline. Today the eventBus bean is created with a null pipeline. The context starts, and the first publish through SimpleEventBusPublisher probably fails with a NullPointerException somewhere in SimpleEventBus. With the helper, creation of the eventBus bean fails. The cause reads "Cannot create the event bus: MiddlewareConfig.getEventMiddlewarePipeline() on bean of type example.ExampleApplication returned null. Return a non-null value from that method." The context never starts. For an application whose getters all return values, as the example's do, each call returns its argument unchanged and the buses are built exactly as before. The example that imports this configuration keeps working unchanged.

Edge cases are few. The config beans cannot be null here, because Spring would refuse to inject a missing bean, so the helper does not need to guard the config argument itself. The command bus checks its handler factory before its pipeline, because arguments evaluate left to right. If both are null, the message names the handler factory first. That is acceptable, since the developer fixes one and the next start reports the other. The outboxListener and beanFactory beans take collaborators that Spring resolves itself, so they need no such check.

Besides the three bus methods, the helper and the import, the class Javadoc should say that the configuration fails fast on a null factory or pipeline. That is now part of what the class does. The header comment about building the buses stays accurate and needs no change.

A test should start a context with a config bean whose getEventMiddlewarePipeline returns null. It should assert that startup fails with a root cause of IllegalStateException whose message contains "event bus", "MiddlewareConfig.getEventMiddlewarePipeline()" and the test config's class name without a proxy suffix. A second case should null out getQueryhandlerFactory and check that the query bus and HandlerFactoryConfig are named. The existing example context should still start and dispatch normally.

@@ -12,6 +12,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
+import org.springframework.util.ClassUtils;
 
 import br.com.ellatro.event.driven.bus.autoscan.BeanFactory;
 import br.com.ellatro.event.driven.bus.command.SimpleCommandBus;
@@ -27,6 +28,8 @@
 
 /**
  * Creates the buses, the outbox listener and the bean factory from the application's configs.
+ * If a config bean returns null for a handler factory or middleware pipeline, startup fails with
+ * a message naming the bus, the config contract and method, and the implementing class.
  */
 @Configuration
 @AutoConfigurationPackage(basePackageClasses = OutboxEvent.class)
@@ -36,19 +39,27 @@
     public SimpleCommandBus commandBus(HandlerFactoryConfig handlerFactoryConfig, MiddlewareConfig middlewareConfig) {
         // Both handler factories come from one config bean; in the example, that bean is the
         // application class itself, which returns the same factory for both.
-        return new SimpleCommandBus(handlerFactoryConfig.getCommandHandlerFactory(),
-                middlewareConfig.getCommandMiddlewarePipeline());
+        return new SimpleCommandBus(
+                requireConfigured(handlerFactoryConfig.getCommandHandlerFactory(), handlerFactoryConfig,
+                        HandlerFactoryConfig.class, "getCommandHandlerFactory", "command bus"),
+                requireConfigured(middlewareConfig.getCommandMiddlewarePipeline(), middlewareConfig,
+                        MiddlewareConfig.class, "getCommandMiddlewarePipeline", "command bus"));
     }
 
     @Bean
     public SimpleQueryBus queryBus(HandlerFactoryConfig handlerFactoryConfig, MiddlewareConfig middlewareConfig) {
-        return new SimpleQueryBus(handlerFactoryConfig.getQueryhandlerFactory(),
-                middlewareConfig.getQueryMiddlewarePipeline());
+        return new SimpleQueryBus(
+                requireConfigured(handlerFactoryConfig.getQueryhandlerFactory(), handlerFactoryConfig,
+                        HandlerFactoryConfig.class, "getQueryhandlerFactory", "query bus"),
+                requireConfigured(middlewareConfig.getQueryMiddlewarePipeline(), middlewareConfig,
+                        MiddlewareConfig.class, "getQueryMiddlewarePipeline", "query bus"));
     }
 
     @Bean
     public SimpleEventBus eventBus(MiddlewareConfig middlewareConfig) {
-        return new SimpleEventBus(middlewareConfig.getEventMiddlewarePipeline());
+        return new SimpleEventBus(
+                requireConfigured(middlewareConfig.getEventMiddlewarePipeline(), middlewareConfig,
+                        MiddlewareConfig.class, "getEventMiddlewarePipeline", "event bus"));
     }
 
     /**
@@ -79,4 +90,19 @@
         // request builds a new autowired instance instead of looking up a registered bean.
         return autowireCapableBeanFactory::createBean;
     }
+
+    /**
+     * Returns the value a config bean produced, or fails with a message that names the bus being
+     * built, the contract method that returned null and the application class implementing it,
+     * instead of letting the bus be created with a missing collaborator.
+     */
+    private static <T> T requireConfigured(T value, Object config, Class<?> contract, String method, String bus) {
+        if (value == null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot create the %s: %s.%s() on bean of type %s returned null. "
+                            + "Return a non-null value from that method.",
+                    bus, contract.getSimpleName(), method, ClassUtils.getUserClass(config).getName()));
+        }
+        return value;
+    }
 }
